When sequence names have changed since the trees were last synced, reading the trees throws away the distance matrix stored with them. Setting a sequence name or new trees in that state can fail, because the matrix keeps old names. Names that move between sequences, such as two swapped names, can also end up on the wrong tips.

Syncing should treat all outstanding renames as one step, so each tip gets its own sequence's name and the matrix keeps its distances under the new names. A matrix whose taxa still differ from the first tree's after renaming should be dropped, not cause a failure.

The sync between sequences and trees sits in renameTaxaToSequences. It walks the sequence indices, looks up the taxon recorded in taxonNames for each one, and compares it with the sequence's current taxon by name and by attributes. When they differ, it renames that taxon in every tree straight away, then moves on to the next index. If anything changed, it either clears the distance matrix or leaves it alone, depending on a flag, and then regenerates the Nexus text.

That flag, skipDistanceMatrixCreation, is where the first problem starts. With false, which is what getTrees passes, any rename sets the matrix attribute on the first tree to null. The distances are still valid at that point; only the labels have moved. Take a matrix over A, B, C and a second sequence that is now called X. A call to getTrees renames B to X in the trees and discards the matrix, so a plain read loses data that cannot be worked out again from the names.

With true, the method assumes the caller has already updated the matrix. setSequenceName does so, but only for the one name it changes. Suppose the trees still say A, B, C, the second sequence has become Y without a sync, and someone sets the first sequence to X. setSequenceName turns the matrix into X, B, C. The sync then renames both A and B, so the trees hold X, Y, C. The existing comments say toNexus rejects a matrix that does not match, so the call fails for a reason unrelated to what the caller asked for.

setTrees also passes true, and it does not touch the matrix at all. If its trees need renaming, the taxa change while the matrix keeps the old labels, and the same rejection follows. Its comment says the flag keeps a matrix through renaming, but in practice it only keeps the old object. So neither value of the flag is right in general, and choosing better values at each call site would not fix that.

The second problem is the order in which names are applied. Say the recorded names are A, B and the sequences are now B, A. At index 0 the present loop renames A to B while the original B is still in the tree, and records B. At index 1 it looks up B again, but B now stands for two tips, so the rename to A can land on the tip that has just been handled. A chain such as A, B becoming B, C has the same overlap.

I want to collect all differences first, as a map from old taxon to new taxon, and only then apply them as one step. That gives the trees and the matrix a single description of the change. The matrix no longer needs separate treatment by callers, so the flag can go from every method that carries it. The constructor and the callback that receives trees from stored Nexus text then simply ask for a sync.

For the trees, most renames can still be applied directly. A target needs care only when it is also the old taxon of another outstanding rename. In that case I park the tip under a temporary taxon during the first pass and give it its real name in the second, once every old taxon has been vacated. For A, B becoming B, A, both tips are parked and then settled, so the first tip ends as B and the second as A whatever order the map iterates in. For A, B becoming B, C, only the first tip is parked.

Sorting the renames so that each target is free first would handle chains without temporary names, but a swap has no such order and needs a temporary name anyway. One mechanism is simpler. A temporary name must not clash with a real one, so I skip any candidate that is already in the tree or is itself one of the new taxa. The second condition matters because a new name may not have reached the tree when the candidate is chosen. Temporary names appear only during the rename; the Nexus text is regenerated afterwards.

The matrix needs no temporary names. I build its new taxon list by looking each existing taxon up in the map once, which makes the replacement simultaneous, and I pass the distances through unchanged. In the first example the labels go from A, B, C to A, X, C. In the setSequenceName example they go from A, B, C to X, Y, C, which matches the renamed trees. The values taken from the map are the same Taxon objects given to the trees, so attributes agree as well as names.

A matrix may not have matched its tree in the first place. Today the false path hides that, because it drops the matrix whenever anything is renamed. If I always kept the matrix, a read that works now could begin to fail. So after renaming I compare the matrix's taxa with the first tree's as sets and clear the attribute when they differ. On the paths that used to pass true, such a mismatch now leads to a dropped matrix after a rename, where it used to be rejected. When nothing is renamed, the sync does not touch the matrix at all.

The branch for a taxon missing from the first tree needs thought. Today it asserts and, with assertions off, returns after earlier indices have already been renamed. If I simply returned while collecting, those earlier renames would be lost, and setting one name could stop working because a later taxon is missing. I break out of the loop instead and apply what has been collected. Earlier indices are renamed as before and later ones stay untouched, but now the matrix and the Nexus text follow the partial result.

The call back into updateNexusSource stays, and so does its recursion. The second pass normally finds nothing to collect, and returns before it reaches the matrix or the text. setSequenceName shrinks to the superclass call followed by the regeneration. Reading the old name there is no longer necessary, because the recorded taxon names describe what the trees actually contain, even if the sequence had been renamed in the meantime.

replaceTaxonInMatrix is package-private, so something else in the package, probably a test, may call it. I keep its name and signature and have it use the same map-based helper. For a matrix with distinct taxa the result is the same as today, and an old name that is not in the matrix still leaves every taxon in place. Duplicate sequence names stay ambiguous, because a taxon is found by name. The JSON exporter sets names to indices one call at a time and can still pass through such a state, which this change does not try to resolve.

Tests should pin down a sync that renames one sequence and keeps the matrix with identical distances, and one with two swapped names that checks tips by their position in the tree, since the set of names alone would look right even when the tips are wrong. A third should combine setSequenceName with another name that has not been synced, and a fourth should call setTrees with trees and a matrix under the recorded names after a sequence has been renamed. The last should start with a matrix over different taxa and check that a rename drops it and the call still succeeds.

@@ -210,8 +210,8 @@
         }
         // Order matters: updateTrees renames the taxa and syncs revisions before updateNexusSource
         // serialises the trees and snapshots the names.
-        updateTrees(trees, false);
-        updateNexusSource(false);
+        updateTrees(trees);
+        updateNexusSource();
     }
 
     /**
@@ -294,16 +294,16 @@
      * @see com.nordedex.geneious.publicapi.documents.types.PhylogenyDocument#getTrees()
      */
     public List<? extends Tree> getTrees() {
-        // Each call re-syncs: trees are renamed to match any renamed sequences, which can also
-        // drop the distance matrix.
-        return getSyncedTrees(false);
+        // Each call re-syncs: trees and their distance matrix are renamed to match any renamed
+        // sequences.
+        return getSyncedTrees();
     }
 
     /**
      * Returns the same list instance after syncing, not a copy.
      */
-    private List<? extends Tree> getSyncedTrees(boolean skipDistanceMatrixCreation) {
-        updateTrees(trees, skipDistanceMatrixCreation);
+    private List<? extends Tree> getSyncedTrees() {
+        updateTrees(trees);
         return trees;
     }
 
@@ -313,11 +313,12 @@
 
     /**
      * For each sequence index i, compares the taxon named taxonNames[i] with sequence i's taxon by
-     * both name and attributes, and renames it in every tree if they differ. If any taxon changed,
-     * the Nexus text is regenerated with skip set to true. That call runs this method again, and
-     * the second pass finds nothing to rename, so the recursion stops.
-     */
-    private void renameTaxaToSequences(boolean skipDistanceMatrixCreation) {
+     * both name and attributes. All differences are collected first and then applied together to
+     * every tree and to the distance matrix. If any taxon changed, the Nexus text is regenerated.
+     * That call runs this method again, and the second pass finds nothing to rename, so the
+     * recursion stops.
+     */
+    private void renameTaxaToSequences() {
         if(trees == null) {
             return;
         }
@@ -327,43 +328,64 @@
             throw new IllegalStateException("Phylogeny has more sequences than taxa in tree, adding and removing sequences is not supported");
         }
 
-        boolean anyChanged = false;
+        Map<Taxon, Taxon> renames = new HashMap<Taxon, Taxon>();
         for(int i=0; i<getNumberOfSequences(); i++) {
             Taxon oldTaxon = Taxon.getTaxon(taxonNames.get(i));
-            // A taxon missing from the first tree stops the whole rename silently when assertions
+            // A taxon missing from the first tree ends the collection silently when assertions
             // are off, leaving later indices untouched.
             if(trees.get(0).getNode(oldTaxon) == null) {
                 assert(false);
-                return;
+                break;
             }
             Taxon newTaxon = getSequenceAsJeblSequence(i).getTaxon();
             if(!oldTaxon.getName().equals(newTaxon.getName()) || !oldTaxon.getAttributeMap().equals(newTaxon.getAttributeMap())) {
-                for(Tree tree : trees) {
-                    if(tree != null) {
-                        tree.renameTaxa(oldTaxon, newTaxon);
-                        taxonNames.set(i, newTaxon.getName());
-                        anyChanged = true;
-                    }
-                }
-            }
-        }
-        if(anyChanged) {
-            // Renamed taxa no longer match the matrix, and toNexus would reject it. Callers that
-            // pass skip have already updated the matrix themselves, as setSequenceName does.
-            if(!skipDistanceMatrixCreation) {
-                removeDistanceMatrix();
-            }
-            updateNexusSource(true);
-        }
-    }
-
-    /**
-     * Clearing the attribute makes toNexus write the trees without a matrix block.
-     */
-    private void removeDistanceMatrix() {
-        //remove the distance matrix in attributes, because it is no longer
-        //going to be valid.
-        trees.get(0).setAttribute(KEY_NEXUS_TREE_DISTANCE_MATRIX, null);
+                renames.put(oldTaxon, newTaxon);
+                taxonNames.set(i, newTaxon.getName());
+            }
+        }
+        if(renames.isEmpty()) {
+            return;
+        }
+        for(Tree tree : trees) {
+            if(tree != null) {
+                renameTaxaInTree(tree, renames);
+            }
+        }
+        Tree firstTree = trees.get(0);
+        DistanceMatrix existingMatrix = (DistanceMatrix) firstTree.getAttribute(KEY_NEXUS_TREE_DISTANCE_MATRIX);
+        if(existingMatrix != null) {
+            DistanceMatrix renamedMatrix = renameTaxaInMatrix(renames, existingMatrix);
+            // toNexus rejects a matrix whose taxa differ from the tree's, so such a matrix is dropped.
+            boolean sameTaxa = new HashSet<Taxon>(renamedMatrix.getTaxa()).equals(firstTree.getTaxa());
+            firstTree.setAttribute(KEY_NEXUS_TREE_DISTANCE_MATRIX, sameTaxa ? renamedMatrix : null);
+        }
+        updateNexusSource();
+    }
+
+    /**
+     * Applies all renames as one step. A taxon whose new name is still held by another taxon
+     * waiting to be renamed is parked under a temporary name first, so swapped names do not collide.
+     */
+    private static void renameTaxaInTree(Tree tree, Map<Taxon, Taxon> renames) {
+        Map<Taxon, Taxon> parked = new HashMap<Taxon, Taxon>();
+        int suffix = 0;
+        for(Map.Entry<Taxon, Taxon> rename : renames.entrySet()) {
+            Taxon oldTaxon = rename.getKey();
+            Taxon newTaxon = rename.getValue();
+            if(newTaxon.equals(oldTaxon) || !renames.containsKey(newTaxon)) {
+                tree.renameTaxa(oldTaxon, newTaxon);
+                continue;
+            }
+            Taxon temporary;
+            do {
+                temporary = Taxon.getTaxon("renaming_" + suffix++);
+            } while(tree.getNode(temporary) != null || renames.containsValue(temporary));
+            tree.renameTaxa(oldTaxon, temporary);
+            parked.put(temporary, newTaxon);
+        }
+        for(Map.Entry<Taxon, Taxon> rename : parked.entrySet()) {
+            tree.renameTaxa(rename.getKey(), rename.getValue());
+        }
     }
 
     /**
@@ -423,9 +445,9 @@
      * Regenerates the text from freshly synced trees and then snapshots taxonNames, keeping
      * savedTaxonNames consistent with that text.
      */
-    private void updateNexusSource(boolean skipDistanceMatrixCreation) {
+    private void updateNexusSource() {
         //they must be in sync
-        setNexusSource(toNexus(getSyncedTrees(skipDistanceMatrixCreation)), -1);
+        setNexusSource(toNexus(getSyncedTrees()), -1);
         savedTaxonNames = new ArrayList<String>(taxonNames);
     }
 
@@ -463,12 +485,12 @@
      * Replaces the tree list, asserts that all trees share one taxon set, renames taxa to match
      * the sequences, and then refreshes referencedRevisions.
      */
-    private void updateTrees(List<? extends Tree> newTrees, boolean skipDistanceMatrixCreation) {
+    private void updateTrees(List<? extends Tree> newTrees) {
         this.trees = newTrees;
 
         Utils.assertAllTreesHaveTheSameTaxa(newTrees);
 
-        renameTaxaToSequences(skipDistanceMatrixCreation);
+        renameTaxaToSequences();
 
         Map<String, Taxon> lookupMap = new HashMap<String, Taxon>();
         for(Taxon taxon : trees.get(0).getTaxa()) {
@@ -509,8 +531,8 @@
 
     /**
      * A null list is ignored. A null entry keeps the existing tree at the same index, so each null
-     * position must already exist in the current list, or get throws. Regenerating with skip set
-     * to true keeps any distance matrix through renaming.
+     * position must already exist in the current list, or get throws. A distance matrix on the
+     * first tree follows any renaming done while the Nexus text is regenerated.
      */
     public void setTrees(List<? extends Tree> trees) {
         if(trees == null) {
@@ -529,7 +551,7 @@
 
         this.trees = mergedTrees;
 
-        updateNexusSource(true);
+        updateNexusSource();
     }
 
     /**
@@ -543,32 +565,32 @@
     }
 
     /**
-     * The old name must be read before the superclass renames the sequence. The matrix is rebuilt
-     * with the new taxon so that toNexus's taxon check passes once the trees are renamed by
-     * updateNexusSource.
+     * The sync run by updateNexusSource carries the new name into the trees and the distance matrix.
      */
     public void setSequenceName(int index, String newName, boolean isFromNexus) {
-        String oldName = getSequence(index).getName();
         super.setSequenceName(index, newName, isFromNexus);
-        DistanceMatrix existingMatrix = (DistanceMatrix) trees.get(0).getAttribute(KEY_NEXUS_TREE_DISTANCE_MATRIX);
-        if(existingMatrix != null) {
-            BasicDistanceMatrix newMatrixWithSubstitution = replaceTaxonInMatrix(newName, oldName, existingMatrix);
-            trees.get(0).setAttribute(KEY_NEXUS_TREE_DISTANCE_MATRIX, newMatrixWithSubstitution);
-        }
-        updateNexusSource(true);
-    }
-
-    /**
-     * Copies the taxon list, swapping only the old taxon, and reuses the distances unchanged. For
-     * example, [A, B, C] with B renamed to X gives [A, X, C]. An old name not found gives index
-     * -1, so nothing is swapped.
+        updateNexusSource();
+    }
+
+    /**
+     * Renames a single taxon. For example, [A, B, C] with B renamed to X gives [A, X, C]. If the
+     * old name is not found, nothing is swapped.
      */
     BasicDistanceMatrix replaceTaxonInMatrix(String newName, String oldName, DistanceMatrix existingMatrix) {
-        List<Taxon> oldTaxaList = existingMatrix.getTaxa();
-        int taxonIndex = oldTaxaList.indexOf(Taxon.getTaxon(oldName));
+        Map<Taxon, Taxon> renames = new HashMap<Taxon, Taxon>();
+        renames.put(Taxon.getTaxon(oldName), Taxon.getTaxon(newName));
+        return renameTaxaInMatrix(renames, existingMatrix);
+    }
+
+    /**
+     * Copies the taxon list, looking each taxon up once so that swapped names are safe, and reuses
+     * the distances unchanged.
+     */
+    private static BasicDistanceMatrix renameTaxaInMatrix(Map<Taxon, Taxon> renames, DistanceMatrix existingMatrix) {
         List<Taxon> newTaxaList = new ArrayList<Taxon>();
-        for(int i=0; i < oldTaxaList.size(); i++) {
-            newTaxaList.add(i == taxonIndex ? Taxon.getTaxon(newName) : oldTaxaList.get(i));
+        for(Taxon taxon : existingMatrix.getTaxa()) {
+            Taxon newTaxon = renames.get(taxon);
+            newTaxaList.add(newTaxon == null ? taxon : newTaxon);
         }
         return new BasicDistanceMatrix(newTaxaList, existingMatrix.getDistances());
     }
@@ -650,7 +672,7 @@
                     }
 
                     public void setTrees(List<? extends Tree> trees) {
-                        updateTrees(trees, false);
+                        updateTrees(trees);
                     }
 
                     public void setAlignedSequences(List<Sequence> sequences) {
